SDK init and the session refresh are hard to diagnose from the log. A host reply with no data, or with no pay or ucid entry, leaves no trace, and neither does a failed login event. Two JSON failures only print a stack trace, and two different init failures log the same text under a method name that is neither of theirs. Each of these should reach the log with enough detail to tell them apart, and each scheduled refresh should show its timing without the sid. Log wording may change and those stack traces may go; results and listener codes must not.

The init path has two failures that look identical in the log. When the debug field cannot be put into the host request, and when the host reply cannot be read, the message is the same: method=populateUrls with json_decode_failed. The first is not a decode at all, since nothing has been received yet. The listener can tell them apart, because it gets code 1 in the first case and code 2 in the second, but somebody reading the log cannot. I give each message the name of the method it comes from, and the request side says json_encode_failed. Anyone searching logs for the old tag has to update that search.

The quieter gap is in parseHostUrls. A null event or null data returns false without a word, and HostQueryCallback then reports a network error, so a reply that arrived empty is probably indistinguishable from a lost connection. Worse, a reply that parses well but lacks one of the two scopes returns true. The URL is simply not set, and the trouble appears much later, when something like AccountRegistrar uses ucidUrl for a registration. The place that knows the cause is the loop, so that is where the message belongs.

To detect a missing scope I record whether a matching entry was seen in this reply, not what the URL fields hold afterwards. The fields live on the singleton, so after a second host query they may still carry an address from the first, and inspecting them would hide exactly the reply I want to know about. The return value stays true in that case: turning it into a failure would change init for every caller, which is a separate decision.

Take a reply with a single entry whose scope is pay. Today payUrl is set, the method returns true and nothing is logged. With the new lines the result is the same, and the log gets scope_missing with entries=1, pay=true and ucid=false. Now take three entries where the third matches pay but its url cannot be read. Today the log holds only the exception text; afterwards it also holds parsed=2, which points at the third entry. If data is not an array at all, parsed is 0, and the exception text has to separate that from a bad first entry.

In onResult a failed event returns silently whatever the stage. I log the stage, because it also tells whether the stored login is being cleared, which happens only in stage 3. The catch further down prints a stack trace when sid or timeout cannot be read. Both values are read before scheduleRefresh is entered, so the accurate thing to say is that no refresh was scheduled. The catch in refreshLogin gets the same treatment. I replace the stack traces instead of keeping both, since the other catches here log the exception's string form; the cost is that the trace no longer reaches standard error.

For scheduleRefresh the useful facts are the timeout that came in and the delay that came out. The parameter is overwritten by the subtraction, so I keep the incoming value first. A timeout of 3600 gives timeout=3600 and delay=3300; a timeout of 200 goes negative, falls back, and gives timeout=200 and delay=120. Today neither leaves any trace. The payment callbacks also reschedule through this method, so I include whether an earlier timer was replaced. The message is written after the schedule call, so it only claims what has happened.

The sid stays out of that message because it identifies a live session. Exception text is logged as the existing catches already do; whether GameException ever quotes a value in its message still has to be checked. I use level 0 throughout because the existing messages here use it, and one line per scheduled refresh should be little volume.

A test with a captured log should pin down the one-scope reply, including a second query after a complete first one, and the absence of scope_missing when both scopes arrive. It should also check that null data still returns false, that codes 1 and 2 still reach the listener, and that timeouts of 300 and 301 log delays of 120 and 1.

@@ -44,7 +44,7 @@
             req.put("debug", 0);
         }
         catch (GameException e) {
-            SdkManager.log.log(0, "method=populateUrls`msg=json_decode_failed`err=" + e.toString());
+            SdkManager.log.log(0, "method=requestHostList`msg=json_encode_failed`err=" + e.toString());
             this.listener.onResult(new SdkEvent(false, "\u521d\u59cb\u5316\u53c2\u6570\u89e3\u91ca\u5931\u8d25", 1, null));
             return;
         }
@@ -55,9 +55,14 @@
     public final boolean parseHostUrls(final SdkEvent event) {
         // False here makes HostQueryCallback report a network error.
         if (event == null || event.data == null) {
+            SdkManager.log.log(0, "method=parseHostUrls`msg=reply_without_data");
             return false;
         }
         JsonObject jsonObject2 = null;
+        // These describe this reply only; the URL fields may still hold values from an earlier one.
+        int parsed = 0;
+        boolean payFound = false;
+        boolean ucidFound = false;
         try {
             final JsonArray ja = (JsonArray)event.data;
             for (int size = ja.items.size(), i = 0; i < size; ++i) {
@@ -66,15 +71,26 @@
                 // match, the URL stays "".
                 if ("pay".equals(jsonObject2.get("scope"))) {
                     this.payUrl = jsonObject2.getString("url");
+                    payFound = true;
                 }
                 if ("ucid".equals(jsonObject2.get("scope"))) {
                     this.ucidUrl = jsonObject2.getString("url");
+                    ucidFound = true;
                 }
+                ++parsed;
+            }
+            if (!payFound || !ucidFound) {
+                // Init still goes on, but later requests that need the missing URL will not get a
+                // fresh one, so leave a trace of the cause here.
+                SdkManager.log.log(0, "method=parseHostUrls`msg=scope_missing`entries=" + parsed
+                        + "`pay=" + payFound + "`ucid=" + ucidFound);
             }
             return true;
         }
         catch (Exception e) {
-            SdkManager.log.log(0, "method=populateUrls`msg=json_decode_failed`err=" + e.toString());
+            // parsed counts the entries read in full before the failure.
+            SdkManager.log.log(0, "method=parseHostUrls`msg=json_decode_failed`parsed=" + parsed
+                    + "`err=" + e.toString());
             // The listener gets code 2 here, and the caller still reports its own error once false
             // is returned.
             this.listener.onResult(new SdkEvent(false, "\u521d\u59cb\u5316SDK\u5931\u8d25", 2, null));
@@ -90,6 +106,7 @@
     @Override
     public final void onResult(final SdkEvent event) {
         if (!event.success) {
+            SdkManager.log.log(0, "method=onResult`msg=event_failed`stage=" + this.stage);
             // In stage 3 a failure clears the stored login, and a success schedules a refresh from
             // sid and timeout.
             if (this.stage == 3) {
@@ -103,13 +120,16 @@
                 this.scheduleRefresh(jsonObject.getString("sid"), jsonObject.getLong("timeout"));
             }
             catch (GameException ex) {
-                ex.printStackTrace();
+                // sid or timeout could not be read, so no new refresh timer was started.
+                SdkManager.log.log(0, "method=onResult`msg=refresh_not_scheduled`err=" + ex.toString());
             }
         }
     }
 
     public final void scheduleRefresh(final String lastSID, long timeoutSeconds) {
         // refresh five minutes before the session expires, or after two minutes if that is too soon
+        final long reportedTimeout = timeoutSeconds;
+        final boolean replaced = this.refreshTimer != null;
         timeoutSeconds -= 300L;
         // Example: a timeout of 3600 waits 3300 s; a timeout of 200 waits 120 s.
         if (timeoutSeconds <= 0L) {
@@ -125,6 +145,9 @@
         this.refreshTimer = new Timer();
         // Timer wants milliseconds, so the seconds are multiplied by 1000.
         this.refreshTimer.schedule(new RefreshTask(this), timeoutSeconds * 1000L);
+        // Both times are in seconds. The sid identifies a live session, so it is left out.
+        SdkManager.log.log(0, "method=scheduleRefresh`msg=refresh_scheduled`timeout=" + reportedTimeout
+                + "`delay=" + timeoutSeconds + "`replaced=" + replaced);
     }
 
     public final void refreshLogin() {
@@ -134,7 +157,7 @@
             req.put("sid", LoginHistory.historyStore.lastLogin);
         }
         catch (GameException ex) {
-            ex.printStackTrace();
+            SdkManager.log.log(0, "method=refreshLogin`msg=json_encode_failed`err=" + ex.toString());
         }
         // The URL comes from the host.query reply and stays "" if that reply had no ucid scope.
         final String refreshLoginUrl = this.ucidUrl;
